The stored login id and the stored profile (name, points, avatar) can fall out of step. If the login id cannot be encrypted during a login, the previous user's id stays stored while the new user's name and avatar overwrite the old ones. If the stored id later fails to decrypt, the app treats the user as logged out but still hands out the old profile, so the Mine screen can show a name for nobody. The profile should count only while a usable login id exists, and a failed save should leave no mix of two users.

The application object keeps the logged-in user in shared preferences. The login id is encrypted under KEYLOGINID. The name, points and avatar url sit in plain form under their own keys. `isLoggedIn` depends only on the login id: it is true when `getLoginId` decrypts to non-empty text. The three profile getters read their keys directly and never check whether that id is still there.

That split gives two ways for the stored state to contradict itself. The first is in `saveUserInfo`. The encryption of the login id is wrapped in its own try block, and a failure is only printed. The method then goes on to write the new name, avatar and points. Whatever KEYLOGINID held before stays where it was. After a failed save, every request that reads `getLoginId`, such as the comment dialog and the channel fragment that send "UserLoginId", goes out as the previous user, while the screens show the new user's name and points.

The second way is on the read side. `getLoginId` deliberately turns a value that does not decrypt into "", so `isLoggedIn` becomes false and `isAutoLogin` correctly refuses. But `getLoginName`, `getUserExp` and `getUserImageUrl` still return the old values. The Mine fragment decides what to show by whether `getLoginName` is non-empty, so it presents a profile while the rest of the app, for example the comment and news screens that check `getLoginId`, treats the user as a guest.

Here is an example. Suppose KEYLOGINID holds text that no longer decrypts and KEYLoginName holds "abc". Today `isLoggedIn()` is false but `getLoginName()` returns "abc". After the fix it returns "", which matches the logged-out state. Now take a failed save. The previous user's encrypted id is stored, and a new login calls `saveUserInfo` with loginId "u2" and name "two", but the encryption throws. Today the stored id still decrypts to the previous user while the name reads "two". After the fix the id is "" and so are the profile fields, so the app is plainly logged out.

For the read side, I route the three profile getters through one private helper. It returns "" when `isLoggedIn()` is false and otherwise returns the stored value exactly as today. So a logged-in user whose points were never written still gets what `AbSharedUtil.getString` gave before. I chose not to clear the keys on read. A getter that writes to preferences would be surprising, and reading is enough to keep callers consistent. I also chose not to check the profile against the id in every caller, because the callers already trust these getters and there are several of them.

I put the helper at the end of the class, after `logout`, and add short doc comments to the getters saying they return "" without a usable login id. The class comment now states that the profile belongs to the login id. The caller that compares a returned nickname with `getLoginName()` still compiles and behaves the same for a logged-in user. `UserInfoEditActivity` filling its field from `getLoginName` also behaves the same, since it probably only runs while logged in.

For the write side, `saveUserInfo` now encrypts first into a local variable. If that throws, it prints the trace as before, calls `logout()` and returns without writing anything of the new user. That clears the stale id, the profile and `log_pwd`. Clearing the password is deliberate: a stored password without its login id is of no use to auto-login. If the login screen writes `log_pwd` before calling `saveUserInfo`, this also drops the password of a login that cannot be kept, which is probably the right outcome. If it writes the password afterwards, `isAutoLogin` still returns false because `isLoggedIn` fails. Only when encryption succeeds are the id and the three profile fields written, in the same order as now.

The other option would be to clear just KEYLOGINID and still write the new profile. With the new getters that profile would be invisible anyway, so it would only leave dead data behind. Calling `logout()` reuses the existing definition of an empty user instead of repeating the key list.

Edge cases: `saveLoginName` still writes unconditionally. When no id is usable the name stays hidden until a real login. The stored formats, key names and the encrypted layout of KEYLOGINID do not change, so saved data from earlier runs reads as before. Each profile getter now also decrypts the login id, which is a cheap local operation done on screen setup and not in loops, so I accept the cost.

A test should pin down three things. With an undecryptable KEYLOGINID and a stored name, `getLoginName`, `getUserExp` and `getUserImageUrl` all return "". With a valid id, each returns exactly the stored string, including null for a key that was never written. And when `CredentialCipher.encrypt` throws inside `saveUserInfo`, KEYLOGINID, the three profile keys and `log_pwd` all end up "", with none of the new user's values stored.

@@ -8,7 +8,8 @@
 
 /**
  * The application object. It holds the logged-in user in the shared preferences; the login id is
- * stored encrypted under KEYLOGINID, as the launcher reads it back for auto-login.
+ * stored encrypted under KEYLOGINID, as the launcher reads it back for auto-login. The profile
+ * (name, exp, image) belongs to that login id and reads as empty while no usable login id is stored.
  */
 public class CJApplication extends Application {
     private static CJApplication instance;
@@ -35,16 +36,25 @@
         }
     }
 
+    /**
+     * The stored login name, or "" when no login id is stored or it does not decrypt.
+     */
     public String getLoginName() {
-        return AbSharedUtil.getString(this, "KEYLoginName");
+        return getProfileString("KEYLoginName");
     }
 
+    /**
+     * The stored user exp, or "" when no login id is stored or it does not decrypt.
+     */
     public String getUserExp() {
-        return AbSharedUtil.getString(this, "KEYUserExp");
+        return getProfileString("KEYUserExp");
     }
 
+    /**
+     * The stored user image url, or "" when no login id is stored or it does not decrypt.
+     */
     public String getUserImageUrl() {
-        return AbSharedUtil.getString(this, "KEYUserImageUrl");
+        return getProfileString("KEYUserImageUrl");
     }
 
     public boolean isLoggedIn() {
@@ -66,12 +76,21 @@
         }
     }
 
+    /**
+     * Stores the user after a login. When the login id cannot be encrypted nothing of the new user
+     * is kept and the previous user is cleared, so the stored id and profile never belong to
+     * different users.
+     */
     public void saveUserInfo(String loginId, String loginName, String userImage, String userExp) {
+        String encryptedId;
         try {
-            AbSharedUtil.putString(this, "KEYLOGINID", CredentialCipher.encrypt(loginId));
+            encryptedId = CredentialCipher.encrypt(loginId);
         } catch (Exception e) {
             e.printStackTrace();
+            logout();
+            return;
         }
+        AbSharedUtil.putString(this, "KEYLOGINID", encryptedId);
         AbSharedUtil.putString(this, "KEYLoginName", loginName);
         AbSharedUtil.putString(this, "KEYUserImageUrl", userImage);
         AbSharedUtil.putString(this, "KEYUserExp", userExp);
@@ -91,4 +110,15 @@
         AbSharedUtil.putString(this, "KEYUserExp", "");
         AbSharedUtil.putString(this, "log_pwd", "");
     }
+
+    /**
+     * A profile field of the stored user. The profile belongs to the login id, so without a usable
+     * login id it is treated as absent instead of being shown for nobody.
+     */
+    private String getProfileString(String key) {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return AbSharedUtil.getString(this, key);
+    }
 }
